The built-in concurrency limits can't be read from outside the class, so a settings screen that knows a recommended key must hardcode the matching number. Callers should be able to get the default for each recommended key, with any other key refused by an IllegalArgumentException.

The defaults are documented as matching the five RECOMMENDED keys one for one, with a total of 20, a general limit of 5, 3 for both VOD and BT sub, and 5 for HLS sub. That pairing exists only in names and in a comment, though. DEFAULT_MAX_TOTAL_CONCURRENT is private, so code holding the public key for the total limit has no direct way to learn that its default is 20. Copying the number elsewhere works until someone changes it here.

I could make the constants public, but callers would then have to pair each key with its constant themselves, and because they are compile-time ints, separately built code would keep the old value baked in. A lookup by key keeps the pairing in one place and leaves the constants private. I write it in plain Java with a descriptive name, getDefaultLimit, because it needs neither a Context nor native code, and another one-letter overload beside f(Context) would say nothing about its purpose. f(Context) keeps its signature.

With KEY_RECOMMENDED_MAX_TOTAL_CONCURRENT_DOWNLOADS the lookup gives 20, and with KEY_RECOMMENDED_MAX_VOD_CONCURRENT_DOWNLOADS it gives 3; today there is no call here that takes a key and answers with either number. The plain KEY_MAX_CONCURRENT_DOWNLOADS is the delicate case. The defaults are described as belonging to the RECOMMENDED keys only, so I refuse it like any unknown text instead of quietly handing back 5. The exception message includes the key, which makes a typo easy to spot. A null key fails in the switch with a NullPointerException, which is acceptable for a programming mistake.

The class comment says every method is native, which stops being true, so it has to name the exception. A test should pin all five keys to their numbers, since VOD and BT sub share 3 and a swapped pair would go unnoticed, and should check that the plain key and an arbitrary string are both refused. Whether the native methods fall back to these same numbers still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Names the configuration keys and default limits for concurrent downloads: overall, total,
- * video-on-demand, BT sub-task and HLS sub-task. All methods are static and native, taking a
- * Context, a String or nothing. Two static String fields hold cached configuration text shared by
- * every caller in the process.
+ * video-on-demand, BT sub-task and HLS sub-task. All methods are static, taking a Context, a
+ * String or nothing, and all but getDefaultLimit are native. Two static String fields hold cached
+ * configuration text shared by every caller in the process.
  */
 package com.cyvolio.download.proguard;
 
@@ -27,6 +27,7 @@
     /**
      * The five defaults are named to match the five RECOMMENDED keys. The total of 20 is four
      * times the general 5, VOD and BT sub both use 3, and HLS sub matches the general 5.
+     * getDefaultLimit looks them up by key.
      */
     private static final int DEFAULT_MAX_TOTAL_CONCURRENT = 20;
 
@@ -71,4 +72,22 @@
     public static native int e(Context context);
 
     public static native int f(Context context);
+
+    /** Returns the built-in limit for a RECOMMENDED key; any other key is rejected. */
+    public static int getDefaultLimit(String key) {
+        switch (key) {
+            case KEY_RECOMMENDED_MAX_TOTAL_CONCURRENT_DOWNLOADS:
+                return DEFAULT_MAX_TOTAL_CONCURRENT;
+            case KEY_RECOMMENDED_MAX_CONCURRENT_DOWNLOADS:
+                return DEFAULT_MAX_CONCURRENT;
+            case KEY_RECOMMENDED_MAX_VOD_CONCURRENT_DOWNLOADS:
+                return DEFAULT_MAX_VOD_CONCURRENT;
+            case KEY_RECOMMENDED_MAX_CONCURRENT_BT_SUB_DOWNLOADS:
+                return DEFAULT_MAX_BT_SUB_CONCURRENT;
+            case KEY_RECOMMENDED_MAX_CONCURRENT_HLS_SUB_DOWNLOADS:
+                return DEFAULT_MAX_HLS_SUB_CONCURRENT;
+            default:
+                throw new IllegalArgumentException("No default limit for key: " + key);
+        }
+    }
 }
